The settings screen offers only one way to pass the app on: the share row, which always opens the system chooser with a ready-made message. Someone who just wants the store link, to paste into a note or a chat that is already open, has to send the whole message somewhere and trim it. Pressing and holding the share row should put the bare store link on the clipboard, confirm this to the user once, and be counted in analytics separately from a normal share. A plain tap must keep sharing exactly as it does now.

The share row has a single behaviour today. A tap ends in `shareApp`, which builds an `ACTION_SEND` intent and hands it to the chooser. The store link exists only inside that function, glued to the end of a promotional sentence in `EXTRA_TEXT`. Nothing in it offers the link by itself, so whoever wants only the address receives the sentence too and has to cut it away in whatever app they picked.

A long press on the same row is the natural place for this. The settings screen is a layout with fixed rows, and a separate row for copying would need a new view and probably new translated labels, which is a lot for a secondary action. A long press adds the action without moving anything. The drawback is that it is harder to discover, but the tap remains the main route and loses nothing, so I accept that. Putting the bare link in the share text instead would change what every recipient gets today, which is not wanted.

The link should have one source. If the copy action assembled its own address, the two could drift apart, and a wrong package name in one of them would be easy to miss. So I move the construction into a small `storeLink` function that reads `packageName` from the context, and both actions use it. The comment about the link matching the installed build's application id belongs with that construction, so it moves there as well. `appPackageName` then has no purpose in `shareApp`.

Take a build whose application id is `com.example.piano`. Under the present lines, a tap sends the sentence about the amazing app, a line break, and the store address ending in `id=com.example.piano`. Holding the row has no handler of its own in the share wiring, so lifting the finger performs the ordinary click and sends that same full message. With the new lines the tap sends the same sentence, line break and address, character for character, because only the place where the address is built differs. Holding the row puts just the address ending in `id=com.example.piano` on the clipboard, with no sentence and no line break.

The long-click listener has to return true. If it returned false, the view would still perform its ordinary click when the finger lifts, and the chooser would open on top of a copy the user has just made. It would also record `setting_share_click` for something that was not a share. The new listener logs `setting_share_long_click` before copying, in the same order as the tap handler, so the two actions stay distinguishable.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On Android 12L and earlier there is no such notice, and silence would leave the user unsure whether holding the row did anything. I therefore show a short toast only up to `S_V2`. Its text is a literal, in line with the English literals `shareApp` already uses for its subject and chooser title; moving all of them into resources is a separate job.

The copy does not call `setDisableAppResumeByClickAction`. In `shareApp` that call runs just before an activity is started, and judging by its name it stops an ad from appearing when the user comes back. Copying never leaves the screen, so calling it could wrongly suppress an ad on some later, unrelated return. The opening comment says each row has one action, which stops being true, so it has to mention the long press.

A test should pin down that a long click leaves exactly the link as the primary clip, starts no activity and logs only the new event. A second one should check that a tap still produces a chooser whose inner intent carries the full message with the link at its end. Running the long-click case on API 32 and on API 33 would cover the toast appearing on the first and staying away on the second.

@@ -1,18 +1,24 @@
 /*
- * Builds the portrait settings screen and wires each row to one action, logging an analytics event
- * on every click first. Back pops the fragment back stack and share opens a system chooser.
+ * Builds the portrait settings screen and wires each row to its action, logging an analytics event
+ * on every click first. Back pops the fragment back stack and share opens a system chooser, while
+ * a long press on share copies the bare store link to the clipboard.
  * Privacy policy navigates to the web view destination, rate opens a rating dialog over a dim
  * overlay, and language navigates to the languages destination. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.fragments.commons
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -55,6 +61,12 @@
             shareApp()
 
         }
+        binding.shareTextView.setOnLongClickListener {
+            AnalyticsUtil.logEvent("setting_share_long_click")
+            copyStoreLink()
+            // Consuming the long press keeps the click listener above from opening the chooser too.
+            true
+        }
         binding.privacyPolicyGroup.setOnClickListener {
             // Any exception thrown while building or running this navigation is swallowed. A
             // failed navigation therefore leaves the user on this screen with no message.
@@ -95,19 +107,32 @@
         // This runs before startActivity. The safe call skips it when the application holds no
         // helper.
         PianoApplication.appResumeAdHelper?.setDisableAppResumeByClickAction()
-        val appPackageName = requireContext().packageName
         val shareIntent =
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, "Share App")
-                // The shared text embeds the running package name, so the store listing always
-                // matches the application id of the installed build.
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    "Check out this amazing app on Google Play Store:\n" +
-                            "https://play.google.com/store/apps/details?id=$appPackageName"
+                    "Check out this amazing app on Google Play Store:\n" + storeLink()
                 )
             }
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
+
+    private fun copyStoreLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share App", storeLink()))
+        // From Android 13 on the system confirms every copy itself, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun storeLink(): String {
+        // The link embeds the running package name, so the store listing always matches the
+        // application id of the installed build.
+        return "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+    }
 }
